The age-based clearance conditions (1, 3 and 4) decide whether a backup run is old by the modification time of the run's folder. A directory's modification time changes whenever something inside it is added or removed. That happens when clearance condition 2 removes version folders, and when files are written into a run later. An old run can then look fresh and is never cleared by age. The run folders are already named after the time the run was made, so the clearance should judge a run's age by that name. The modification time should only be a fallback.

Today `deleteBefore` walks the sorted run folders of a task and deletes every run whose `lastModified()` is below the cutoff. Condition 1 passes `$TIME$` as the cutoff. Conditions 3 and 4 pass the current time minus seven or thirty `DAY`s. So the age of a run is whatever the file system reports as the folder's last modification time.

For a directory that value is not the time the run was made. It is the time its entry list last changed. Condition 2 of this same job goes into each run folder and deletes version subfolders below `$VERSION$`. Each such delete updates the run folder's modification time to the moment of the clearance. The same happens if a backup task writes or replaces anything inside an older run, or if the folders are copied or restored without keeping their times. After that the run looks brand new to conditions 1, 3 and 4, and it survives for another week or month, or forever under a fixed `$TIME$`.

The code already states how runs are named. The comment before the sort says run folders are named by their time in the form yyyyMMddHHmm, and it relies on that to sort the oldest first for condition 0. So the reliable age is in the name itself. Condition 0 already trusts the name for ordering, and the age-based conditions should trust it for age too. Then all conditions agree on what "old" means.

Take an example. A run folder named 202301010000 was made on the first of January 2023. Yesterday a condition 2 clearance removed an old version folder from it, so its modification time is yesterday. Under condition 3 the cutoff is now minus seven days. Today `lastModified()` gives yesterday, which is not below the cutoff, so the run is kept. With the new logic the run time is the parsed name, midnight of 1 January 2023 in the default time zone. That is far below the cutoff, so the run is deleted as condition 3 intends. Take a second example with condition 1 and a `$TIME$` equal to some instant in 2024. The same folder is kept today and deleted after the change.

I add a private `runTime` helper that returns the time a run was made. If the folder name has exactly the length of the pattern and consists only of digits, it is parsed with a `SimpleDateFormat` built from a constant `RUN_NAME_FORMAT` of "yyyyMMddHHmm". The parse result's `getTime()` is the run time. If the name does not look like a run time, or the parse fails, the helper falls back to `lastModified()`. Folders that were never named by time then keep their present behaviour. Nothing that works today starts being ignored or deleted on a new basis.

The format is set non-lenient. With the default lenient parsing, a name like 202313010000 (month 13) would silently roll over into January of the next year and give a plausible but wrong time. Non-lenient parsing throws a `ParseException` instead, and that case goes to the fallback. The length and digit check comes before parsing. It keeps names such as 2023010100001 or 202301010000_old from being partly parsed. `SimpleDateFormat.parse` stops at the first position it cannot use and would accept a trailing suffix.

I create the formatter once per `deleteBefore` call and pass it into `runTime`, rather than keeping it in a static field. `SimpleDateFormat` is not thread-safe. Clearance tasks are probably scheduled and could overlap, so a shared static instance would be a hazard. One instance per call costs nothing compared to deleting folders. The parse uses the JVM's default time zone. The backup side probably formats the names in that same zone, so the parsed time should match the moment the run was made, at minute precision. The cutoffs of conditions 3 and 4 are in days, so the lost seconds do not matter. For condition 1 a run made in the same minute as `$TIME$` is compared at the start of that minute.

I considered parsing the name in `execute` and sorting by parsed time. The lexical sort of fixed-width yyyyMMddHHmm names already equals chronological order, and condition 0 only needs the order, so the sort and the keep logic stay as they are. I also considered reading a creation time through the newer file attribute APIs. That depends on the file system, is often not kept on copy, and ignores the naming the job already relies on. The name is the one value that does not drift.

Nothing changes for callers. `execute` and `compareVersions` keep their signatures and results, so the clearance task and the file task that call into this class are unaffected. Conditions 0 and 2 are unchanged. The unknown-condition log is unchanged. The class comment is the one place that describes how age is judged, so I extend it to say the age comes from the folder name and the modification time is only a fallback. Otherwise it stays accurate.

A test should pin down a few cases. Create a task folder with run folders named by time, some of them older than a week. Touch all of them to the present so their modification times are new, and check that condition 3 still removes the old ones and keeps the recent ones. A folder with a non-time name and an old modification time should still be removed by its modification time. A folder named 202313010000 should also fall back to its modification time rather than being treated as January of the following year. For condition 1, a `$TIME$` between two named runs should remove exactly the earlier one, whatever the folders' modification times are.

@@ -5,6 +5,8 @@
 import com.fenterix.nfms.util.MiscUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -14,10 +16,17 @@
  * 0 keeps the $MAX_COPIES$ latest runs of each task, 1 removes the runs made before $TIME$
  * (milliseconds), 2 removes the backups of NE versions before $VERSION$ (the run's version
  * folders), 3 and 4 remove the runs older than one week and one month.
+ * <p>
+ * The age of a run is taken from the name of its folder (yyyyMMddHHmm). The folder's last
+ * modification time changes whenever something inside it is added or removed, so it is used
+ * only for folders whose name is not a run time.
  */
 public class ClearanceJob
 {
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /** The format of the names of the run folders. */
+    private static final String RUN_NAME_FORMAT = "yyyyMMddHHmm";
 
     private final Properties properties;
 
@@ -75,11 +84,34 @@
 
     private void deleteBefore(File[] runs, long time)
     {
+        SimpleDateFormat format = new SimpleDateFormat(RUN_NAME_FORMAT);
+        format.setLenient(false);
         for (int k = 0; k < runs.length; k++)
         {
-            if (runs[k].lastModified() < time)
+            if (runTime(runs[k], format) < time)
                 delete(runs[k]);
         }
+    }
+
+    /**
+     * Gives the time the run was made, read from the name of its folder. Falls back to the
+     * folder's last modification time when the name is not a valid run time.
+     */
+    private long runTime(File run, SimpleDateFormat format)
+    {
+        String name = run.getName();
+        if (name.length() == RUN_NAME_FORMAT.length() && name.matches("\\d+"))
+        {
+            try
+            {
+                return format.parse(name).getTime();
+            }
+            catch (ParseException e)
+            {
+                // not a valid run time, use the modification time below
+            }
+        }
+        return run.lastModified();
     }
 
     public static int compareVersions(String a, String b)
